When a video started from the main list ends and the player asks for the next one, the main screen restarts the video that just played instead of moving on. The last video of the list also restarts instead of stopping. Entries whose file was removed from the library or deleted from storage after the list was taken are handed to the player as if nothing had changed.

Wanted: "next" plays the following entry that still exists. At the end of the list, playback stops and the list stays on screen. The playlist may be gone after the process restarts, and that case must not crash.

Today a tap on a row copies `paths` into `Global.teleplayList`, sets `Global.currentIndex` to the tapped position and calls `SystemPlayer.startPlayer`. When a result comes back with request code 9515 and a true "next" extra, `onActivityResult` checks that `Global.currentIndex` is below the playlist size. It then starts the player on `Global.teleplayList.get(Global.currentIndex)`.

Nothing in that path moves the index forward. The index still holds the row that was tapped, so the "next" entry it fetches is the one that just finished. The size check has the same cause. Because the index never reaches the size, the check can never fail for a list that came from a tap, so the end of the list is never detected. The player probably only reports that it wants the following video and leaves the choice to this screen, which is what the class comment describes: "the next one follows when the player asks for it".

Take a library of three videos, sorted as a.mp4, b.mp4, c.mp4. A tap on the first row sets the index to 0. When the player asks for the next one, the present lines test 0 < 3 and start a.mp4 again, and they keep doing so for as long as the player asks. A tap on c.mp4 sets the index to 2. The test 2 < 3 passes and c.mp4 replays, where the list should simply stop.

A second weakness lies in the same spot. The playlist is a snapshot taken at tap time, while `showList` rebuilds `paths` from `MediaLibrary.mediaHashMap` on every return. If an entry has left the map, or its file is gone from storage, the present code still passes that path to the player. The player can do nothing useful with it. The map's keys are what `showList` hands to the player as paths, so checking that the key is still in the map and that `new File(path).isFile()` holds is a fair test of "still playable". That test needs the `java.io.File` import.

I fix this by putting the "play entry i of the playlist" step in one small method, `play(int)`. It sets `Global.currentIndex` and starts the player. Both the tap and the "next" case use it, so the index and the video actually started can no longer drift apart.

A second method, `playNext()`, walks forward from `Global.currentIndex + 1`. It starts at no less than 0, in case the index holds something odd. It hands the first playable entry to `play` and returns true. If it runs off the end of the list, it starts nothing and returns false, and the freshly rebuilt list stays on screen. It also returns false at once when `Global.teleplayList` is null. That can happen when the process is recreated while the player is on top, because the playlist lives only in a static field. In that case the present `size()` call would throw.

I considered simply writing `Global.currentIndex + 1` into the existing condition and get call. That would fix the replay but not the missing-file case, and the arithmetic would be repeated in two expressions. I also considered dropping the snapshot and using `paths` directly. I rejected that: `showList` runs before the "next" handling and re-sorts the library, so positions could shift under a running playlist, and the snapshot exists precisely to avoid that. The tap behaviour itself stays exactly as it is. The tapped row is played even if the walk would have skipped it, because the user chose that row explicitly.

The magic 9515 gets a name, `requestCode_play`, next to the other request codes, so the handler reads as what it is. The value stays 9515, since the player probably starts itself for a result with that code. The class comment gains a note that entries no longer in the library are passed over. That keeps the comment true once skipping exists.

With the new lines, the first example goes like this. A tap on a.mp4 sets index 0. "Next" finds b.mp4 at 1 playable and starts it, and the index becomes 1. Another "next" gives c.mp4 at 2. A further "next" tries i = 3, which fails the `i < 3` bound, so nothing starts and the list stays. If b.mp4 were deleted while a.mp4 plays, the walk from 1 rejects it because the file is gone, and c.mp4 starts at index 2. A tap on c.mp4 followed by "next" now stops instead of replaying.

A test should pin down several cases. A three-entry playlist with index 0 advances to 1, then 2, then stops without starting anything. An entry missing from `mediaHashMap`, or with no file on disk, is skipped. A null playlist returns false without throwing. A negative index starts the walk at 0. A result that lacks the "next" extra, or carries another request code, starts nothing. Taps must keep setting the index to the tapped row and starting exactly that path.

@@ -13,12 +13,14 @@
 import com.talrolio.android.nil.noplug.library.MediaLibrary;
 import com.talrolio.android.nil.sec.utils.GlobalUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * The older version's main screen: the videos of the media library, a tap plays one in
- * SystemPlayer and the next one follows when the player asks for it. With an empty library it
+ * SystemPlayer and the next one follows when the player asks for it; entries that left the
+ * library or whose file is gone by then are passed over. With an empty library it
  * first scans the storage (ThumbCreateActivity).
  */
 public class MainActivity extends BaseActivity {
@@ -26,6 +28,8 @@
 	public static final int requestCode_help = 101;
 	public static final int requestCode_getLib = 102;
 	public static final int requestCode_scan = 103;
+	/** Request code the player answers with; a true "next" extra asks for the following video. */
+	public static final int requestCode_play = 9515;
 	/** Name of the native decoder library in use. */
 	public static String libName = null;
 	/** Whether a video opens filling the screen rather than at its own proportion. */
@@ -45,8 +49,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Global.teleplayList = new ArrayList<String>(paths);
-				Global.currentIndex = position;
-				SystemPlayer.startPlayer(MainActivity.this, 0, paths.get(position));
+				play(position);
 			}
 		});
 		if (MediaLibrary.mediaHashMap == null) {
@@ -72,10 +75,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		showList();
-		if (requestCode == 9515 && data != null && data.getBooleanExtra("next", false)
-				&& Global.currentIndex < Global.teleplayList.size()) {
-			SystemPlayer.startPlayer(this, 0, Global.teleplayList.get(Global.currentIndex));
+		if (requestCode == requestCode_play && data != null && data.getBooleanExtra("next", false)) {
+			playNext();
 		}
+	}
+
+	/** Starts the player on entry index of the current playlist and remembers that entry. */
+	void play(int index) {
+		Global.currentIndex = index;
+		SystemPlayer.startPlayer(this, 0, Global.teleplayList.get(index));
+	}
+
+	/**
+	 * Plays the first playable entry after the one played last. Returns false, starting
+	 * nothing, when the playlist is gone or its end is reached.
+	 */
+	boolean playNext() {
+		if (Global.teleplayList == null) {
+			return false;
+		}
+		for (int i = Math.max(0, Global.currentIndex + 1); i < Global.teleplayList.size(); i++) {
+			if (isPlayable(Global.teleplayList.get(i))) {
+				play(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether path is still in the media library and its file still exists. */
+	static boolean isPlayable(String path) {
+		return MediaLibrary.mediaHashMap != null && MediaLibrary.mediaHashMap.containsKey(path)
+				&& new File(path).isFile();
 	}
 
 	public static Bitmap resetBitmap(Context context, String path) {
